After the identity check code is submitted, the screen asks for the application status exactly once, four seconds later. If that single answer comes back empty, nothing else happens. The user is left on the screen with no result and no message. Tapping submit again sends the same SMS code a second time for an application that was already accepted. Submitting without ever requesting a code is also allowed. An empty status answer should be retried a bounded number of times. If the status still cannot be fetched, the user should be told. A later tap on submit should only look up the status again, never re-apply. Submitting should require a requested code first.

Today the flow after a successful `summitCertificateApply` is a single shot. The observer shows the "数据申请中..." loading, sets `isApply` to true and posts `runnable` with a fixed 4000 ms delay. The runnable calls `getInfo`. `getInfo` first calls `dismissLoading()` and then observes `getFinancialElectronicSignInfo()`. If the bean is non-null and `isApply` is set, it removes the pending runnable and navigates to the result screen with the bean's status. If the bean is null, the observer does nothing at all.

That null branch is the gap. A null bean probably means the request failed or the server had nothing yet. After submitting, that is exactly the moment when the server is most likely to be slow. The loading is already gone, because `getInfo` dismissed it before the request went out. No further query is scheduled and no message appears. `isApply` stays true, but nothing reads it again unless something calls `getInfo`.

The second half of the problem is `clickFinish`. It checks only `isSelectAgreement` and a non-empty `smsCode` before calling `summitCertificateApply`. It never looks at `isApply`. A user stuck after an empty status answer will naturally tap submit again. That sends `smsMsgId` and `smsCode` a second time for an application the server has already accepted. `smsMsgId` is also never checked. Its field comment says it stays null if no code was ever requested, so today a typed-in code with no requested code is submitted with a null message id.

I want the status query to become a short, bounded retry loop. I'll keep a counter of queries made since the last successful submit, plus two constants: the upper bound (five) and the delay (the existing 4000 ms). The runnable increments the counter and then calls `getInfo`. In `getInfo`, a null bean while `isApply` is true goes to a small `retryStatusQuery` method. That method posts the runnable again with the same delay while the counter is below the bound. Otherwise it gives up: it removes any callback, dismisses the loading and shows a toast telling the user to tap submit to query again.

Giving up deliberately leaves `isApply` true and the counter at its limit. `clickFinish` now checks `isApply` first. If the counter has reached the bound, it restarts the status loop through a `startStatusQuery` helper. That helper shows the "数据申请中..." loading, resets the counter to zero, removes any pending runnable and posts a fresh one. If a query loop is still running, the tap only shows a "please wait" toast. The loading is shown non-cancellable, so that branch is probably rarely reachable. It still keeps a second tap from re-sending the code, so I keep it.

I considered two alternatives. Resetting `isApply` to false on give-up would be simpler, but it would reopen exactly the double-submit path I am closing. Polling on the bean's status value until it stops saying "in progress" would be more thorough, but the status strings this screen receives are only passed through as the `certificateResult` extra. The result screen switches on them, and nothing here tells me which value means pending. So I retry only on the empty answer, which is the case the present code demonstrably mishandles.

The successful submit branch now sets `isApply` and calls `startStatusQuery`. That keeps the same loading text and the same 4000 ms first delay as before, so the happy path is unchanged in timing. The first query still fires four seconds after a successful submit. With the bound of five and the runnable incrementing before each query, the queries happen at roughly 4, 8, 12, 16 and 20 seconds after submit. That assumes each response arrives quickly. The retry delay is measured from the null response, not from the previous post.

Loading needs care. If `getInfo` kept dismissing the loading unconditionally at its start, the "数据申请中..." indicator would vanish on every attempt and the screen would look idle between retries. So `getInfo` dismisses at its start only when `isApply` is false, which covers the initial load from `initData` exactly as today. While applying, the loading is dismissed either right before navigating or when the retries run out. This relies on the info LiveData always emitting, with null on failure. The existing null check suggests it does, but that still has to be checked in the view model. If it can stay silent, the non-cancellable loading would stay up.

For the missing code, `clickFinish` gains a check after the non-empty `smsCode` check. If `smsMsgId` is empty, it toasts "请先获取验证码" and returns before the loading is shown. The order of the existing checks is unchanged: agreement, then code, then message id. The agreement toast text stays as it is. The doc comment on `clickFinish` has to describe the new first branch and the extra check.

A queued runnable can also outlive the screen. The result activity finishes this activity once it opens, and the user can also back out while a query is scheduled. So I add an `onDestroy` override that removes `runnable` from the root view before calling super. Without it, a pending retry would call `getInfo` against a destroyed activity. That matters more now that several retries can be queued over about twenty seconds, rather than a single one.

Some comments become false and need updating. The header paragraph describes the single re-run. The `isApply` field comment says nothing of staying true after giving up. The `getInfo` comment says a null bean is always ignored. The runnable's comment should mention the counter. The 4000 ms remark moves onto the delay constant.

Take two examples, both after a successful submit. In the first, the first two status answers are null and the third carries a bean. Today the first null leaves the user stranded with no loading, and a second tap on submit re-sends the code. With the new lines, query one at about 4 s and query two at about 8 s each schedule a retry. Query three at about 12 s removes the callbacks, dismisses the loading and navigates with that bean's status as `certificateResult`. In the second example, all answers are null. The new code makes five queries, then dismisses the loading and toasts the timeout message. `isApply` stays true and the counter stays at five, so the next submit tap starts a new five-query loop instead of calling `summitCertificateApply`.

A test should pin down several things. It should count queries with a view model returning null info: exactly five, then the toast, with no navigation. It should cover a non-null bean on a later attempt navigating exactly once and cancelling the pending runnable. A tap on submit after a successful apply must never reach `summitCertificateApply` again. Submitting with a typed code but no requested code must stop with the new toast. Finally, destroying the activity while a retry is queued must not trigger another info request.

@@ -2,9 +2,11 @@
  * Runs the identity check before a financing order can proceed. Opening the screen loads the
  * sign-info bean and binds it. The user requests an SMS code, ticks the agreement and submits the
  * code with the stored message id. After a successful submit, isApply is set and runnable re-runs
- * getInfo 4 seconds later. That next info result cancels any pending runnable and opens the result
- * screen with the bean's status. The fields isSelectAgreement, smsMsgId, smsCode and isApply carry
- * state between these steps.
+ * getInfo 4 seconds later, repeating while the info comes back empty, up to
+ * MAX_STATUS_QUERY_COUNT times. The first non-empty info result cancels any pending runnable and
+ * opens the result screen with the bean's status; if none arrives, a later tap on submit only
+ * queries the status again. The fields isSelectAgreement, smsMsgId, smsCode, isApply and
+ * statusQueryCount carry state between these steps.
  */
 package com.velvirex.order.activity;
 
@@ -32,7 +34,8 @@
     private boolean isSelectAgreement = false;
     /**
      * Becomes true only after summitCertificateApply reports success; until then getInfo results
-     * just rebind the bean instead of navigating.
+     * just rebind the bean instead of navigating. It stays true after the status queries run out,
+     * so that submitting again only re-queries the status.
      */
     private boolean isApply = false;
     /**
@@ -42,6 +45,20 @@
     private String smsMsgId;
     private VerificationCountDownTimer timer;
     private String smsCode;
+    /**
+     * Number of status queries made since the last successful submit or manual re-query; reset by
+     * startStatusQuery so that each round gets the full set of attempts.
+     */
+    private int statusQueryCount = 0;
+    /**
+     * Upper bound on status queries in one round before the screen stops waiting.
+     */
+    private static final int MAX_STATUS_QUERY_COUNT = 5;
+    /**
+     * Gives the server 4000 ms before getInfo asks for the application status, and again before
+     * each retry.
+     */
+    private static final long STATUS_QUERY_DELAY = 4000L;
 
     @Override
     public int getContentView() {
@@ -82,6 +99,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued status query must not call getInfo once the screen is gone.
+        bindingView.getRoot().removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private void changeSummitBtn() {
@@ -120,10 +144,19 @@
         }
 
         /**
-         * Checks run in order: agreement first, then a non-empty code, and only then is loading
-         * shown and the request sent.
+         * Once an application has been accepted, a tap only queries its status again. Otherwise
+         * checks run in order: agreement first, then a non-empty code, then a requested code, and
+         * only then is loading shown and the request sent.
          */
         public void clickFinish(View view) {
+            if (isApply) {
+                // The code was already accepted; sending it a second time would apply twice.
+                if (statusQueryCount >= MAX_STATUS_QUERY_COUNT)
+                    startStatusQuery();
+                else
+                    ToastUtils.showShort("申请处理中，请稍候");
+                return;
+            }
             if (isSelectAgreement) {
                 smsCode = bindingView.etSms.getText().toString();
 
@@ -132,6 +165,11 @@
                     return;
                 }
 
+                if (StringHelper.isEmpty(smsMsgId)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+
                 showLoading("数据提交中...", false);
 
                 summitCertificateApply();
@@ -144,9 +182,12 @@
      * 获取提交申请基本数据
      */
     private void getInfo() {
-        dismissLoading();
-        // Each call observes a fresh LiveData; a null bean is ignored, which leaves the current
-        // binding and any navigation untouched.
+        // While an accepted application is being checked, the "数据申请中..." loading stays up
+        // until a status arrives or the queries run out.
+        if (!isApply)
+            dismissLoading();
+        // Each call observes a fresh LiveData; a null bean before submitting is ignored, which
+        // leaves the current binding untouched.
         viewModel.getFinancialElectronicSignInfo().observe(this, bean -> {
             if (bean != null) {
                 bindingView.setBean(bean);
@@ -154,6 +195,7 @@
                     // Removes the delayed retry so that a queued runnable does not call getInfo
                     // again after navigation.
                     bindingView.getRoot().removeCallbacks(runnable);
+                    dismissLoading();
                     // This status becomes the certificateResult extra that
                     // FinancialIdentityCheckResultActivity switches on.
                     String certificateResult = StringHelper.isEmptyStr(bean.getStatus());
@@ -161,6 +203,10 @@
                     bundle.putString("certificateResult", certificateResult);
                     ARouterUtils.navigation("/order/FinancialIdentityCheckResultActivity", bundle);
                 }
+            } else if (isApply) {
+                // An empty answer after submitting is queried again instead of leaving the user
+                // without a result.
+                retryStatusQuery();
             }
         });
     }
@@ -188,19 +234,45 @@
         // Only a true result continues; false leaves isApply unchanged and schedules no re-query.
         viewModel.summitCertificateApply(smsMsgId, smsCode).observe(this, b -> {
             if (b) {
-                showLoading("数据申请中...", false);
                 isApply = true;
-                // Gives the server 4000 ms before getInfo asks for the application status again.
-                bindingView.getRoot().postDelayed(runnable, 4000L);
-            }
-        });
+                startStatusQuery();
+            }
+        });
+    }
+
+    /**
+     * 开始新一轮申请结果查询
+     */
+    private void startStatusQuery() {
+        showLoading("数据申请中...", false);
+        statusQueryCount = 0;
+        // Only one query round may be queued at a time.
+        bindingView.getRoot().removeCallbacks(runnable);
+        bindingView.getRoot().postDelayed(runnable, STATUS_QUERY_DELAY);
+    }
+
+    /**
+     * 查询结果为空时重试，超过次数后提示用户
+     */
+    private void retryStatusQuery() {
+        if (statusQueryCount < MAX_STATUS_QUERY_COUNT) {
+            bindingView.getRoot().postDelayed(runnable, STATUS_QUERY_DELAY);
+        } else {
+            // isApply stays true and the count stays at the limit, so the next tap on submit
+            // starts a new round of queries instead of applying again.
+            bindingView.getRoot().removeCallbacks(runnable);
+            dismissLoading();
+            ToastUtils.showShort("申请结果查询超时，请点击提交重新查询");
+        }
     }
 
     /**
      * 延时后重新查询申请结果
      */
     Runnable runnable = () -> {
-        // By the time this runs, isApply is true, so the info result routes to the result screen.
+        // By the time this runs, isApply is true, so a non-empty info result routes to the result
+        // screen. The attempt is counted first so that retryStatusQuery sees the limit in time.
+        statusQueryCount++;
         getInfo();
     };
 
